A finished run is lost when the backend is reached but the request still fails. Today a run is stored on the phone only if the failure is an IOException. After any other failure, such as an error status or an answer that can't be read, the user sees the network message and the run is stored nowhere. Any run whose request brings no usable answer should be kept offline and reported as saved, as already happens without a connection. Manual entries, runs the backend answers and turns down, and runs it has already saved must behave as they do now.

The error handler in createRecord makes one decision: if the failure is an IOException and the kind is "run", it calls keepOffline and tells the view recordSaved(null). Everything else gets the fixed network message. IOException covers a request that could not be carried out, but a request can fail in other ways. An error status or a body that can't be parsed probably reaches this handler as some other exception type, depending on the HTTP layer, and then the measured run goes nowhere.

The cost differs by kind. A manual entry was typed in and can be typed again. A run was measured over its whole duration, and after the handler finishes this code holds no copy of it. RunningA passes "run" and NewRecordA passes "manual", so the kind already separates the two cases, and the type of the exception adds nothing useful to the choice.

Take createRecord("2015-11-03", "18:30", 1800, 5.0, "run") where reading the answer throws an IllegalStateException. At present the instanceof test is false, the else branch runs, the view gets the network message and keepOffline is never called. What I want is for the run to be stored and the view to get recordSaved(null), exactly as it would for an IOException. The same failure with "manual" must still produce only the network message.

The obvious fix is to drop the instanceof test and leave the rest alone, but that is wrong here. In RxJava an exception thrown by the first subscribe callback is passed to the second one. If the backend answers "true" and view.recordSaved(response.record) then throws, the same handler runs. Today that shows the network message, because such an exception is hardly ever an IOException. Without the type test the run would be stored although the backend already has it, and it would be sent a second time.

So failures of the request have to be told apart from failures while reporting to the view. I do that inside the stream. After observeOn(ui), map turns the answer into an Action0 that tells the view what happened, and onErrorReturn turns a failed request into an Action0 that calls requestFailed. The subscriber only calls the action it receives. Anything thrown while that action runs is past onErrorReturn, so it reaches the last handler, which shows the network message and stores nothing.

I considered a flag set when an answer arrives and checked in the error handler. It would work, but it needs mutable state shared between two lambdas, and the reason for it would be easy to miss. I also considered listing more exception types beside IOException. That ties this class to whatever the HTTP and parsing layers throw, and each type left off the list would again lose a run. Choosing by the point of failure needs no list.

The success test stays inside map, which has a useful effect. If the answer itself is null, reading response.success throws there, upstream of onErrorReturn, so it counts as a request without a usable answer and the run is kept. An answer whose success is anything but "true" is still a real answer: the view gets response.error and the run is not stored. Sending a refused run again would probably be refused again, so I leave that case as it is.

Storing can fail too. Today keepOffline runs inside the error handler itself, and RxJava has nowhere left to deliver an exception thrown from there except by raising it again, which probably crashes the app. In the new arrangement keepOffline runs from the subscriber's first callback, so its exception goes to the last handler and the view gets the network message. Because recordSaved(null) comes after keepOffline, the view never hears that a run was saved when it wasn't.

I keep the storing on the ui scheduler. Moving it to the executor is tempting, but the stored list is also used by UserPresenter.getUserPostView(), which sends the kept runs. A background read and write could interleave with whatever that method does to the list, and a run could vanish that way. How that method treats a run that keeps failing still has to be checked, since runs that hit a server error now join the list as well.

One risk remains and I accept it. If the backend stores a run but its answer arrives garbled, the run is kept and later sent again, so it may appear twice. The same can already happen when a connection drops after the request has gone out. A duplicate is visible, while a lost run can't be recovered. The comments that tie offline storage to IOException become false, so the header and the createRecord description need new wording, and the IOException import goes.

A test with immediate schedulers and a stubbed repository should pin down these cases: a run failing with an IOException and one failing with a runtime exception are both stored once and reported with null; a manual entry failing either way gives only the network message; a run answered with success "false" passes on the backend's error and stores nothing; and a run answered "true" whose view throws in recordSaved stores nothing. The last case matters most, because it is the one the simpler fix would break.

@@ -1,8 +1,8 @@
 /*
  * Sends records to the repository on the executor scheduler and reports to the attached view on
- * the ui scheduler. A run that fails with an IOException is written to a list in ApiSp instead,
- * and the view is told it was saved with no record. Listing asks the repository with no date
- * bounds.
+ * the ui scheduler. A run whose request brings no usable answer, whatever the error, is written
+ * to a list in ApiSp instead, and the view is told it was saved with no record. A run that the
+ * backend answers and turns down is not kept. Listing asks the repository with no date bounds.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -12,13 +12,13 @@
 import com.soltabex.iranshao.repository.Repository;
 import com.soltabex.iranshao.rest.ApiSp;
 
-import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.functions.Action0;
 
 /**
  * Saves a record (entered by hand or run) on the backend and lists the user's records.
@@ -43,33 +43,29 @@
     }
 
     /**
-     * duration in seconds, distance in kilometres, kind "manual" or "run". A run that can't reach
-     * the backend is kept offline until UserPresenter.getUserPostView() sends it.
+     * duration in seconds, distance in kilometres, kind "manual" or "run". A run whose request
+     * brings no usable answer (no connection, an error status, an unreadable body) is kept offline
+     * until UserPresenter.getUserPostView() sends it. A run the backend answers is never kept,
+     * even if it was turned down.
      */
     public void createRecord(String day, String startTime, long duration, double distance, String kind) {
         repository.createRecord(day, startTime, duration, distance, kind)
                 .subscribeOn(executor)
                 .observeOn(ui)
-                .subscribe(response -> {
+                // The answer, or the lack of one, becomes the report to give to the view. The
+                // report is only called in subscribe(), so an exception thrown by the view can't
+                // be mistaken for a failed request and store a run the backend already has.
+                .<Action0>map(response -> {
                     // success is compared as the string "true"; any other value hands the
                     // backend's error text to the view.
                     if ("true".equals(response.success)) {
-                        view.recordSaved(response.record);
-                    } else {
-                        view.onError(response.error);
+                        return () -> view.recordSaved(response.record);
                     }
-                }, e -> {
-                    // Only a run that failed with an IOException, meaning the request could not be
-                    // carried out, is kept offline. A manual entry, or any other error, shows the
-                    // fixed network message.
-                    if (e instanceof IOException && "run".equals(kind)) {
-                        keepOffline(day, startTime, duration, distance);
-                        // null tells the view the run was kept but has no backend record yet.
-                        view.recordSaved(null);
-                    } else {
-                        view.onError("网络错误，请稍后再试");
-                    }
-                });
+                    return () -> view.onError(response.error);
+                })
+                .onErrorReturn(e -> () -> requestFailed(day, startTime, duration, distance, kind))
+                // The error handler is left with what goes wrong while reporting or storing.
+                .subscribe(report -> report.call(), e -> view.onError("网络错误，请稍后再试"));
     }
 
     /**
@@ -88,6 +84,23 @@
         apiSp.setOfflineRuns(runs);
     }
 
+    /**
+     * Reports a request that brought no usable answer. A run was measured and can't simply be
+     * typed in again, so it is kept offline; a manual entry shows the fixed network message.
+     */
+    private void requestFailed(String day, String startTime, long duration, double distance,
+                               String kind) {
+        if (!"run".equals(kind)) {
+            view.onError("网络错误，请稍后再试");
+            return;
+        }
+        // Stored before the view is told: if storing throws, the error handler in createRecord()
+        // shows the network message and the run is not reported as saved.
+        keepOffline(day, startTime, duration, distance);
+        // null tells the view the run was kept but has no backend record yet.
+        view.recordSaved(null);
+    }
+
     /** All the user's records, newest first. */
     public void records() {
         // Both bounds are null here, unlike the calendar's dated call.
